Photos taken in portrait on many phones are stored sideways in the JPEG, with an EXIF orientation tag telling viewers how to turn them. The compressor decodes the raw pixels and writes a new JPEG through Bitmap.compress, which carries no EXIF. Every re-encoded camera photo therefore loses its tag and shows up lying on its side or mirrored wherever it is displayed or uploaded.

The compressed output should look the way the original looks in a gallery. It should stay within the same size limits. Images without an orientation tag, and non-JPEG images, should come out exactly as they do today.

Today compress works in four steps. It reads the bounds with inJustDecodeBounds. It picks a power-of-two inSampleSize. It decodes, scales down to Math.round(width * scale) by Math.round(height * scale), and then loops the JPEG quality down from 90 until the output fits maxSizeKb. At no point does it look at the JPEG's EXIF data. BitmapFactory hands back pixels in stored order, and Bitmap.compress writes a bare JFIF without an APP1 segment. So whatever orientation tag the source had is simply dropped.

For a phone camera that is the common case, not an edge case. Sensors store the frame landscape and mark portrait shots with orientation 6 (rotate 90) or 8 (rotate 270). Front cameras often add a mirror (values 2, 4, 5 and 7). The activities that use this class pick profile and baby photos from the gallery or camera. Every one of those photos that gets re-encoded comes out turned, because the gallery honoured the tag and our output no longer has it.

Take a 4000x3000 stored JPEG with orientation 6, compressed with maxWidth 720, maxHeight 1280. maxLong is 1280 and maxShort is 720. The scale is min(1, min(1280/4000, 720/3000)), which is 0.24, so the target is 960x720. The sample loop gives 2 (2000 ≥ 960 and 1500 ≥ 720), then 4 (1000 ≥ 960 and 750 ≥ 720), and stops at 4 because 500 < 960. The decode is 1000x750, which is scaled to 960x720 and written. The user saw a 3000x4000 portrait and gets a 960x720 landscape. With the fix, the same steps run and the 960x720 bitmap is then turned 90 degrees, giving a 720x960 portrait. It still fits the 720x1280 box, because the scale was chosen on long and short sides and never on width and height.

That point matters for where the rotation goes. The size logic is already orientation-agnostic ("横竖都可以"), so turning after scaling cannot push the picture outside the limits. I do not need to touch the scale formula, the sample-size loop or the targetWidth/targetHeight rounding. Rotating after the downscale also means the Matrix pass works on the small bitmap instead of the full decode, which keeps memory down on the single background thread.

The fix belongs in the pixels rather than in restoring the tag. Bitmap.compress gives no way to write EXIF. The alternative, android.media.ExifInterface, can read tags, but reading from an InputStream needs a newer API level than a path-based constructor. Content URIs have no path, so I would have to copy the stream to a temp file first. The class already opens the URI through the content resolver twice, so opening it a third time and parsing the header directly is simpler. The orientation lives in a fixed place. It sits in the APP1 segment that starts with "Exif\0\0", then a TIFF header with II or MM byte order and the magic 42, then IFD0, in an entry with tag 0x0112 whose SHORT value sits left-justified in the value field. A small parser built on DataInputStream and BufferedInputStream from java.io needs no new dependency.

The parser walks markers from SOI (0xFFD8). It skips fill 0xFF bytes and gives up at SOS (0xDA) or EOI (0xD9), since EXIF always comes before the scan. For other segments it reads the length and skips the body. For APP1 it reads the body and checks for the EXIF header. XMP also uses APP1, so a non-EXIF APP1 returns -1 and the walk goes on instead of stopping. In IFD0 it returns the first 0x0112 value if that value is between 1 and 8. An out-of-range value counts as normal.

Bounds are checked against the segment array at every step. The segment must be at least 14 bytes (6 for the header and 8 for the TIFF header). The IFD offset must be at least 8 and leave room for the entry count, and a huge offset read as a negative int fails the first test. Each 12-byte entry must lie fully inside the segment, otherwise the loop stops. A truncated file throws EOFException from DataInputStream. skipBytes may skip less than asked, so a skipFully helper falls back to readByte, which also ends in EOFException at the end of the stream.

Every failure in reading the orientation maps to ORIENTATION_NORMAL, including a null stream or an IOException. The bitmap has already been decoded by then, so compression has succeeded. I do not want a malformed EXIF block to turn a working result into STATUS_FAIL. With the fallback, the worst case is exactly today's behaviour. The existing IOException paths in compress stay as they are: "not an image", "cannot decode" and "cannot open" from decode.

The turning itself uses the usual mapping from EXIF value to Matrix. Value 2 is setScale(-1, 1). Value 3 is setRotate(180). Value 4 is setScale(1, -1). Value 5 is rotate 90 then postScale(-1, 1). Value 6 is rotate 90. Value 7 is rotate -90 then postScale(-1, 1). Value 8 is rotate -90. Bitmap.createBitmap with a matrix maps the bounds and translates the result back to the origin, so negative scales and rotations need no manual translate. Value 1 and anything unknown return the bitmap untouched, with no extra allocation. When a new bitmap comes back, the old one is recycled, following the same "recycle only if a different object" rule the scaling step already uses.

The shortcut that returns the original path is unchanged. It applies when the scale is 1, the URI is a file URI and the file is within maxSizeKb. The original still carries its own tag, so viewers turn it correctly and there is nothing to fix there. Take a 600x800 file JPEG of 100 KB with orientation 6, maxSizeKb 200 and the same 720x1280 limits. The scale is min(1, min(1280/800, 720/600)), which is 1, and the file is under 200 KB, so the original path comes back before and after. I will extend the comment on that branch to say the original keeps its EXIF orientation, so nobody later "fixes" it by re-encoding.

Non-JPEG input behaves exactly as before. A PNG does not start with 0xFFD8, so readOrientation returns normal and applyOrientation returns the same bitmap. So do JPEGs without EXIF, and JPEGs whose APP1 is only XMP. The file name, the single-thread ordering, the listener broadcast and CompressResult are all untouched. Callers that register through withListener and remove themselves in onCompressEnd see no difference except that turned photos now come out upright.

Several comments need updating. The header comment describing the steps of compress has to mention the orientation step and why it goes into the pixels. The Chinese class doc gains a phrase about turning pixels upright by EXIF direction. The orientation values and the 0x0112 tag become named constants next to the existing ones, so the switch reads by name rather than by magic number. The imports need Matrix, BufferedInputStream and DataInputStream.

A test should build a minimal JPEG byte array by hand: SOI, an APP1 with "Exif\0\0", an II header, one IFD0 entry with tag 0x0112 and value 6, then a tiny encoded image. Compressing it with a small scale should produce a file whose decoded width and height are swapped relative to a version of the same image with value 1. It should also cover MM byte order, an APP1 that is XMP followed by an EXIF APP1, a truncated APP1 (which must still succeed with normal orientation) and a PNG (unchanged dimensions).

@@ -3,18 +3,23 @@
  * a time in call order. Start callbacks fire at once on the calling thread. End callbacks are
  * posted to the main thread and go to whoever is registered at that moment, so every listener
  * hears about every request. compress reads the bounds, decodes at a power-of-two sample size,
- * scales to the exact target and then lowers JPEG quality.
+ * scales to the exact target, turns the pixels upright according to the JPEG EXIF orientation and
+ * then lowers JPEG quality. The re-encoded file carries no EXIF, so the orientation has to be
+ * applied to the pixels themselves.
  */
 package com.bravolio.kindergarten.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +31,7 @@
 
 /**
  * 图片压缩：在子线程把图片缩放到 maxWidth x maxHeight 以内（横竖都可以），
+ * 按 EXIF 方向把像素转正，
  * 再降低 JPEG 质量直到不超过 maxSizeKb；每次压缩在缓存目录写一个新文件
  * （已满足所有限制时直接用原图），结束时在主线程回调给当时注册的监听
  */
@@ -34,6 +40,17 @@
     private static final int STATUS_SUCCESS = 0;
     private static final int STATUS_FAIL = 1;
     private static final int MIN_QUALITY = 10;
+
+    /** EXIF orientation values, as stored in tag 0x0112 of IFD0 */
+    private static final int TAG_ORIENTATION = 0x0112;
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
 
     private static LGImgCompressor instance;
 
@@ -115,7 +132,7 @@
                 (float) maxShort / Math.min(width, height)));
         File src = "file".equals(uri.getScheme()) ? new File(uri.getPath()) : null;
         if (scale == 1f && src != null && src.length() <= maxSizeKb * 1024L) {
-            // 已满足所有限制，重新编码只会变大
+            // 已满足所有限制，重新编码只会变大；原图保留自己的 EXIF 方向标记，无需转正
             return src.getAbsolutePath();
         }
 
@@ -144,6 +161,11 @@
             }
         }
 
+        // Bitmap.compress writes no EXIF, so a photo stored sideways with an orientation tag would
+        // lose the tag and show sideways; the turn goes into the pixels instead. The limits are on
+        // the long and short sides, so turning after scaling keeps the result within them.
+        bitmap = applyOrientation(bitmap, readOrientation(uri));
+
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -178,6 +200,169 @@
         }
     }
 
+    /**
+     * Turns the bitmap upright for the given EXIF orientation. The source is recycled when a new
+     * bitmap comes back.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * Reads the EXIF orientation of a JPEG. Anything that is not a JPEG, has no orientation tag or
+     * cannot be read counts as ORIENTATION_NORMAL, so the picture is then kept as decoded.
+     */
+    private int readOrientation(Uri uri) {
+        InputStream in = null;
+        try {
+            in = mContext.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return ORIENTATION_NORMAL;
+            }
+            return parseOrientation(new DataInputStream(new BufferedInputStream(in)));
+        } catch (IOException e) {
+            return ORIENTATION_NORMAL;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static int parseOrientation(DataInputStream in) throws IOException {
+        if (in.readUnsignedShort() != 0xFFD8) {
+            return ORIENTATION_NORMAL;
+        }
+        while (true) {
+            if (in.readUnsignedByte() != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = in.readUnsignedByte();
+            // 0xFF may repeat as fill before the marker byte
+            while (marker == 0xFF) {
+                marker = in.readUnsignedByte();
+            }
+            // EXIF always comes before the image data, so SOS or EOI ends the search
+            if (marker == 0xDA || marker == 0xD9) {
+                return ORIENTATION_NORMAL;
+            }
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1) {
+                byte[] segment = new byte[length];
+                in.readFully(segment);
+                int orientation = parseExif(segment);
+                if (orientation != -1) {
+                    return orientation;
+                }
+            } else {
+                skipFully(in, length);
+            }
+        }
+    }
+
+    /**
+     * Returns the orientation stored in IFD0 of an APP1 segment, or -1 when the segment is not
+     * EXIF (XMP also uses APP1).
+     */
+    private static int parseExif(byte[] segment) {
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return -1;
+        }
+        final int tiff = 6;
+        boolean little;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            little = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return -1;
+        }
+        if (readUInt16(segment, tiff + 2, little) != 42) {
+            return -1;
+        }
+        int ifdOffset = readInt32(segment, tiff + 4, little);
+        if (ifdOffset < 8 || ifdOffset > segment.length - tiff - 2) {
+            return -1;
+        }
+        int ifd = tiff + ifdOffset;
+        int count = readUInt16(segment, ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > segment.length) {
+                break;
+            }
+            if (readUInt16(segment, entry, little) == TAG_ORIENTATION) {
+                // SHORT value, left-justified in the 4-byte value field
+                int value = readUInt16(segment, entry + 8, little);
+                return value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readUInt16(byte[] data, int pos, boolean little) {
+        int b0 = data[pos] & 0xFF;
+        int b1 = data[pos + 1] & 0xFF;
+        return little ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static int readInt32(byte[] data, int pos, boolean little) {
+        int high = readUInt16(data, little ? pos + 2 : pos, little);
+        int low = readUInt16(data, little ? pos : pos + 2, little);
+        return (high << 16) | low;
+    }
+
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0) {
+                // throws EOFException at the end of the stream
+                in.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
     public interface CompressListener {
         void onCompressStart();
 
